When the session worker logs a user out and the logout call to the server fails because the connection drops, the work ends as failed and the server is never told. The same happens if the work is interrupted and run again: it finds nobody logged in and reports success. A logout cut short this way should be attempted again a limited number of times, without reopening the login screen or ending the session of anyone who has logged in since. Errors other than connection problems should still fail at once, and a logout that starts offline should still succeed locally.

The worker does a logout in two steps. `logOut()` first calls `gotoLoginActivity()`, which, as the header comment says, clears the logged-in flag and opens `LoginActivity` as a fresh task. Only then does it call `apiInterface.logOut(preferences.loginUserID)`, and `onErrorReturn` turns every error from that call into `Result.failure()`. A dropped connection or a timeout is therefore final: the user is logged out on the device, while the server has probably never ended the session.

Swapping in `Result.retry()` is not enough, because `createWork()` decides everything from `preferences.isUserLoggedIn`. The first attempt has already cleared that flag, so a second attempt takes the `else` branch and returns `Result.success()` without calling the API. WorkManager also reruns work that was interrupted, for instance when the process dies during the call, and that rerun hits the same branch. A second attempt has to be recognised as the continuation of a logout, which the flag cannot express.

`runAttemptCount`, which `RxWorker` inherits, does express it: it is 0 on the first run and higher on any later one. `createWork()` can use it to separate a new logout from an unfinished one, with no extra stored state. An unfinished logout goes to `resumeLogOut()`, which repeats only the server part. Opening `LoginActivity` again would be wrong there, since `CLEAR_TASK` semantics would throw away whatever the user is typing in it.

I considered resubscribing inside the Rx chain with `retry`, which would avoid the flag problem. It would keep the worker running while it waits, it would lose everything if the process died, and immediate repeats help little when the network is gone. WorkManager already provides a delay between attempts, by default an exponential backoff starting at 30 seconds. I also considered making the API call before the local logout, but then a slow server would delay the logout the user sees.

A rerun may find `isUserLoggedIn` true, which normally means that somebody has logged in during the wait. `loginUserID` may then belong to that new session, so the worker must neither open the login screen nor call the API, and it returns success. The cost is a narrow window: if the first run dies before the cleared flag is saved, the rerun takes the old session for a new one and leaves it alone. I accept that, because logging out a person who has just signed in is the worse and likelier mistake. In the opposite case, where the flag is false, `loginUserID` is read from preferences again. The present code already reads it after the flag is cleared, but whether the login screen leaves it untouched still has to be checked.

Not every error deserves another attempt. An `IOException` covers dropped connections and timeouts, whereas a rejection by the server probably arrives as another exception type and would be rejected again, so it keeps giving `Result.failure()`. The number of retries needs a bound, and `MAX_RETRIES` of 3 allows the first attempt plus three more. If the server handled the call and only the response was lost, it receives the same logout twice, which is probably harmless but worth confirming.

Being offline needs two answers. A logout that starts offline returns success today, and the header comment documents this as intended, so `logOut()` keeps that branch. A rerun that finds no internet is different: a dropped connection is the likeliest reason for the rerun, and reporting success would abandon the server call after all. `resumeLogOut()` therefore uses `retryOrFail()` in that case, so an offline rerun counts against the same limit.

Take a logged-in user whose API call throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines the work ends with `Result.failure()` on attempt 0. Under the new lines attempt 0 returns `Result.retry()`, attempt 1 skips the login screen and calls the API again, and a normal response gives `Result.success()`. If every call times out, the attempts with `runAttemptCount` 0, 1 and 2 return retry, and the one with 3 returns failure. Anything observing the work sees it enqueued again for a while before it fails, and code that enqueues it as unique work probably needs a look for that reason.

Tests should build the worker with a chosen `runAttemptCount` and a fake `ApiInterface`. They should pin retry for an `IOException` at count 0, failure for the same error at count 3, and failure for a non-`IOException` at count 0. At count 1 with the flag false, the API should be called and no activity started; at count 1 with the flag true, neither should happen. An offline run should give success at count 0 for a logged-in user and retry at count 1 when the flag is false. `SessionWorker.Creator`, which the Dagger component provides and the worker module binds, keeps its constructor, so the wiring is unaffected.

@@ -2,6 +2,7 @@
  * Logs the user out from a background worker, and only when preferences say a user is logged in.
  * It clears the logged-in flag and opens LoginActivity as a fresh task. Then it calls the logout
  * API, but only if there is internet, so offline logouts finish locally and report success.
+ * If the connection fails during that call, later attempts repeat the call but not the local part.
  */
 package com.welrolor.carer.workmanager
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SessionWorker(
@@ -30,18 +33,33 @@
 
     private fun logOut(): Single<Result> {
         gotoLoginActivity()
-        // Local logout has already happened by now. A failed API call gives Result.failure(), with
-        // no retry.
+        // Local logout has already happened by now, so starting offline still counts as success.
         return if (checkInternet(appContext))
-            apiInterface.logOut(preferences.loginUserID)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    Result.success()
-                }
-                .onErrorReturn {
-                    Result.failure()
-                }
+            callLogOutApi()
         else Single.just(Result.success())
+    }
+
+    // Repeats only the server part of a logout that an earlier attempt left unfinished.
+    private fun resumeLogOut(): Single<Result> {
+        return if (checkInternet(appContext))
+            callLogOutApi()
+        else Single.just(retryOrFail())
+    }
+
+    private fun callLogOutApi(): Single<Result> {
+        return apiInterface.logOut(preferences.loginUserID)
+            .subscribeOn(Schedulers.io())
+            .map {
+                Result.success()
+            }
+            .onErrorReturn { error ->
+                // Only a connection problem is worth another attempt.
+                if (error is IOException) retryOrFail() else Result.failure()
+            }
+    }
+
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     private fun gotoLoginActivity() {
@@ -54,12 +72,21 @@
     }
 
     override fun createWork(): Single<Result> {
-        // With no user logged in there is nothing to do, and the work succeeds at once.
-        return if (preferences.isUserLoggedIn)
-            logOut() //RxJava
-        else
-            Single.just(Result.success())
+        return when {
+            // Somebody has logged in since the first attempt, and that session must stay.
+            runAttemptCount > 0 && preferences.isUserLoggedIn -> Single.just(Result.success())
+            // The first attempt has already cleared the flag, so it cannot be the test here.
+            runAttemptCount > 0 -> resumeLogOut()
+            preferences.isUserLoggedIn -> logOut() //RxJava
+            // With no user logged in there is nothing to do, and the work succeeds at once.
+            else -> Single.just(Result.success())
+        }
 
+    }
+
+    companion object {
+        // Attempts allowed after the first one.
+        private const val MAX_RETRIES = 3
     }
 
     class Creator @Inject constructor(
